The card text colour is kept only as raw text, so every screen that wants to paint a card has to parse it on its own and decide what to do when the value is missing or malformed. A bad value from the server only surfaces at the point where the text gets parsed, possibly as a crash. The card data class should be able to give the colour as a ready ARGB value, with a fallback the caller chooses. It should also say whether the stored text is a usable colour at all. The stored text and its existing getter must stay exactly as they are.

Today cardTextColor is one more plain String field. setCardTextColor stores whatever it is given, and getCardTextColor returns that text unchanged. The class comment says outright that nothing is computed here, so colours stay as whatever text the caller set. The field comment adds that an invalid value is only found wherever it gets parsed. That describes the weakness exactly. The one component that knows it holds a card's display data offers no way to read the colour as a colour, so each consumer must repeat the parsing and the error handling.

What I know of the callers fits this. The wallet screen copies getCardTextColor into an intent extra named "cardTextColor", so the text travels onward and is probably parsed on the receiving side. Any other screen that paints a card would need the same logic again. If one of them uses a parser that throws on bad input, a single malformed value from the server breaks that screen, while another screen quietly shows a default. Moving the parsing into this class gives one set of rules and one explicit fallback.

I keep getCardTextColor and setCardTextColor exactly as they are. The text still goes out in the intent extra, and whatever reads it on the other side expects the original string, so the stored value must never be normalised or replaced. The new reading sits beside the existing getter. One method returns the colour as a 32-bit ARGB int and takes a fallback int. A second method returns a boolean saying whether the stored text parses at all. Both read the field and never write it.

The code suggests other approaches, and I reject them. I could parse in setCardTextColor and store an int. That changes what getCardTextColor returns and drops malformed text that a caller might still want to log or pass on. I could throw from the new accessor on bad input. That would move the crash risk here rather than remove it, and the whole point is that a card with a broken colour still renders. I could return a boxed Integer with null for failure. That brings back the null checks the class already avoids for getNote, so a caller-chosen fallback is simpler and fits how a view would use it.

The parser is a private static helper at the end of the class, so the public methods stay small. It returns a long. An ARGB colour uses all 32 bits of an int, so no int value is free to mean "invalid". A non-negative long holding the 32 bits, with -1 for failure, separates the two cases cleanly. The public int method then casts the long to int. That keeps the bits, so an opaque colour comes out as a negative int, which is the normal ARGB representation.

These are the accepted forms. First the text is trimmed, then one leading '#' is dropped. What remains must be 3, 4, 6 or 8 hex digits, read as RGB, ARGB, RRGGBB or AARRGGBB. The short forms double each digit. The forms without alpha get full alpha through a constant holding 0xFF000000L, so the colour is opaque. The 8-digit order is alpha first, the same convention the 4-digit form follows. Colour names are not supported and fall back.

I do not use Long.parseLong on the digits because it accepts a leading '+' or '-'. Then "+FFFFF" would pass the length check as six characters and be read as a colour. Character.digit alone is not strict enough either, since it also maps non-ASCII decimal digits and full-width letters to values. So each character must be below 128 before Character.digit is asked for its value in base 16. Anything else returns -1 at once.

Here are some example inputs. With "#1A2B3C" stored, getCardTextColor still returns "#1A2B3C". The new accessor reads 0x1A2B3C, ORs in the opaque alpha and returns 0xFF1A2B3C. With "80FF0000" stored there is no '#', the length is eight, and the result is 0x80FF0000, a half-transparent red. With "#abc" each digit is doubled into 0xAABBCC, then made opaque as 0xFFAABBCC. Lower case is fine because Character.digit accepts both cases.

A failing case matters as much. "red" has length three, so it passes the length test, but 'r' is not a hex digit, so the parser returns -1. The accessor returns the caller's fallback, and the boolean method reports false. Today the same "red" is simply handed back as text by getCardTextColor, and that does not change. Null gives -1 before any other work, and so does an empty or whitespace-only string, whose trimmed length is zero.

There are some quieter edge cases. " #FFF " trims to "#FFF", drops the '#', and gives 0xFFFFFFFF. "##FFF" drops only one '#', keeps a '#' among the digits and fails. "# abc" loses its '#' but keeps the inner space, so it fails. Valid eight-digit input never overflows, because at most 32 bits are shifted in and the long keeps them non-negative, so the -1 sentinel cannot collide with a real colour.

The comments have to stay honest. The class comment claims nothing is computed and that getNote is the only getter that alters what it returns. I reword it so that getNote is the only one of the plain getters that alters its result, and so that the colour is named as the one value that can also be read in parsed form, without the stored text ever changing. Amounts and balances are still described as untouched text. The field comment about invalid values only surfacing where they are parsed becomes false, so it now says the parsing happens on demand with a fallback. The setter comment gets a pointer to the validity check.

The new boolean method sits right after setCardTextColor, and the int accessor right after getCardTextColor. Someone reading either end of the pair then finds the parsed form next to it. The constant sits at the top of the class, apart from the instance fields, because it is static and shared.

Nothing a caller does today changes. Every existing getter returns what it returned before, the setters store the same values, and no default moves. The intent extras built from these getters, including "cardTextColor", carry exactly the same strings. The new methods are purely additive, and both are final like the rest of the class.

A test should pin down each accepted length with a known result: "#abc", "#8abc", "#1A2B3C" and "80FF0000". It should cover trimming and the optional '#', and check that lower and upper case give the same value. On the failing side it should check null, "", "red", "+FFFFF", "##FFF", lengths 5 and 7, and a full-width digit string. Each of these should yield the fallback and a false validity result. Finally, getCardTextColor must still return the original text in every one of those cases.

@@ -1,14 +1,21 @@
 /*
  * Holds the display and contact data of one card and its merchant as plain fields, each read and
  * written through its own getter and setter with no validation, parsing or link between fields.
- * Strings start null, and the two ints, order and status, start at 0. getNote is the only getter
- * that alters what it returns, giving "" in place of null; every other getter hands back the
- * stored value as is. Nothing is computed here, so amounts, balances and colours stay as whatever
- * text the caller set.
+ * Strings start null, and the two ints, order and status, start at 0. Among the plain getters,
+ * getNote is the only one that alters what it returns, giving "" in place of null; every other
+ * plain getter hands back the stored value as is. The card text colour is the one value that can
+ * also be read in parsed form, as an ARGB int with a caller-chosen fallback; the stored colour
+ * text is never changed by that. Nothing else is computed here, so amounts and balances stay as
+ * whatever text the caller set.
  */
 package com.elmevel.intouch.alacards.data;
 
 public final class CardDetails {
+
+    /**
+     * Alpha bits added to a colour given without alpha, so that it is fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * Reads 0 until setOrder runs, so this class alone cannot tell an unset order from a real
@@ -89,7 +96,9 @@
     private String balance;
     private String category;
     /**
-     * Colour as unparsed text, so an invalid value is only found wherever it gets parsed.
+     * Colour kept as the text the caller set. Reading it as a colour happens on demand in
+     * getCardTextColorArgb, which falls back instead of failing when the text is missing or
+     * malformed.
      */
     private String cardTextColor;
     private String name;
@@ -465,8 +474,18 @@
     // setCardTextColor
     // ---------------------------------------------------------------------
     public final void setCardTextColor(String value) {
-        // Stored unparsed, so an invalid colour is accepted here.
+        // Stored unparsed, so an invalid colour is accepted here; hasValidCardTextColor reports
+        // whether the text can be read as a colour.
         cardTextColor = value;
+    }
+
+    // ---------------------------------------------------------------------
+    // hasValidCardTextColor
+    // ---------------------------------------------------------------------
+    public final boolean hasValidCardTextColor() {
+        // True only when the stored text parses as a colour under the rules of parseColor, so
+        // null, empty text and colour names all give false.
+        return parseColor(cardTextColor) >= 0L;
     }
 
     // ---------------------------------------------------------------------
@@ -489,8 +508,23 @@
     // getCardTextColor
     // ---------------------------------------------------------------------
     public final String getCardTextColor() {
-        // Returns the colour text exactly as it was set.
+        // Returns the colour text exactly as it was set; getCardTextColorArgb gives it parsed.
         return cardTextColor;
+    }
+
+    // ---------------------------------------------------------------------
+    // getCardTextColorArgb
+    // ---------------------------------------------------------------------
+    public final int getCardTextColorArgb(int fallback) {
+        // Reads the stored text as a 32-bit ARGB colour without changing it. The fallback is
+        // returned whenever the text is null, empty or malformed, so a caller always gets a
+        // usable colour. For example, "#1A2B3C" gives 0xFF1A2B3C, "80FF0000" gives 0x80FF0000,
+        // "#abc" gives 0xFFAABBCC, and "red" gives the fallback.
+        long parsed = parseColor(cardTextColor);
+        if (parsed < 0L) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 
     // ---------------------------------------------------------------------
@@ -715,4 +749,44 @@
         backgroundImage = value;
     }
 
+    // ---------------------------------------------------------------------
+    // parseColor
+    // ---------------------------------------------------------------------
+    private static long parseColor(String text) {
+        // Returns the colour as a non-negative long holding 32 ARGB bits, or -1 when the text
+        // cannot be read. Surrounding whitespace and one leading '#' are ignored. Accepted
+        // forms are RGB, ARGB, RRGGBB and AARRGGBB in ASCII hex digits of either case; the
+        // short forms double each digit, and a colour without alpha is made fully opaque.
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            // Only ASCII hex digits count. Signs, spaces and non-ASCII digits are rejected,
+            // where Long.parseLong would let a leading '+' or '-' through.
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1L;
+            }
+            if (length <= 4) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
 }
